When a clip reaches its end, the media player bean goes back to the beginning and stays there, so short or demonstration clips must be started by hand each time. Please add an optional bean property, "looping", off by default, that makes playback begin again at the end. Listeners should hear when it changes, and a capture in progress must not be disturbed by restarting playback.

The end of the media is handled in controllerUpdate: on an EndOfMediaEvent the player gets its media time set to MediaPlayerTime.TIME_ZERO, and nothing more happens. The rewind is already right, but no start follows it, so the clip waits at its first moment until someone starts it again. Nothing in that branch consults a setting, so whoever embeds the bean has no say in the matter.

The natural place for the option is that same branch, straight after the rewind. I keep the setMediaTime call unconditional, because rewinding is wanted in both modes, and call player.start() only when looping is on. A listener outside the bean could do the same, but it would need the JMF player itself and would depend on whether it heard the event before or after the rewind. A repeat count would be another choice, yet it needs a remaining counter and a rule for when that counter begins afresh; a plain on/off property covers the need without that state.

The monitor flag matters here. JmfRecorder switches the player into monitor mode with setMonitor(true) and out again with setMonitor(false), and playback is presumably meant to stay silent in between. An end event that arrives during that time must not bring the sound back, so the restart also requires monitor to be false. JMF delivers controller events on its own thread, while the setters are probably called from Swing code or the recorder, so I make both flags volatile so that the event thread sees their current values. That does not make the check and the start one atomic step: a capture beginning exactly between them could still overlap with a restart. The window is tiny, and I accept it rather than hold a lock across calls into JMF.

Take a ten-second clip that plays to its end. Today the time goes to zero and playback rests there. With looping left at its default of false, the result is identical. With looping true and monitor false, the time goes to zero and start() follows, so a second pass begins. With looping true and monitor true, the clip is rewound and stays still. Turning looping off during a pass lets that pass finish normally, and turning it on after the end starts nothing by itself, since only an end event triggers the restart.

Since this is a Swing bean, the setter announces the change through firePropertyChange with the old and new boolean, which stays quiet when the value is the same. DocumentReference never sets the property, so its players behave as before. A test should pin down that looping is false initially, that setting it to true notifies a listener once and setting it again does not, and that an end event leads to a start only with looping on and no capture running.

@@ -28,7 +28,10 @@
 	private Callback callback;
 	private String renditionErrorMessage;
 	private boolean controlPanelVisible = true;
-	private boolean monitor;
+	/** Read on the JMF event thread too, like looping. */
+	private volatile boolean monitor;
+	/** Whether playback begins again by itself at the end of the media. */
+	private volatile boolean looping;
 	/** The shown views: 0 the player's picture, 1 its control panel, 3 the capture monitor. */
 	private Component[] visuals = new Component[4];
 
@@ -77,8 +80,27 @@
 		else if (event instanceof ControllerErrorEvent) {
 			renditionErrorMessage = ((ControllerErrorEvent) event).getMessage();
 			callBack();
-		} else if (event instanceof EndOfMediaEvent)
+		} else if (event instanceof EndOfMediaEvent) {
 			player.setMediaTime(MediaPlayerTime.TIME_ZERO);
+			// never start playing into a running capture
+			if (looping && !monitor)
+				player.start();
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * With looping on, the media plays again from the beginning whenever it reaches its end, except
+	 * while capturing. Switching it off lets the current pass finish; switching it on does not start
+	 * a player that stands still. Listeners are told of a change as the "looping" property.
+	 */
+	public void setLooping(boolean looping) {
+		boolean oldLooping = this.looping;
+		this.looping = looping;
+		firePropertyChange("looping", oldLooping, looping);
 	}
 
 	private void callBack() {
